The scanner handles every kind of code it recognises, whichever screen opened it. A screen that only wants a coupon code still gets a cooperation code acted on, or a web page opened, if the user points the camera at the wrong thing. Let the launching screen say which kinds of code a scan may handle: cooperation, circle, coupon, web link, or several of these. Any other kind should lead to the usual failure screen. A scan that cannot handle circle codes should not track the user's location. Screens that ask for no limit must keep today's behaviour.

The dispatch in handleDecodeInternally looks only at the code itself. For text contents it parses an envelope and switches on its type: 3 goes to topLink, 4 to kberScanSuccess and 2 to cooperationLook. URI contents go straight to ActivityWebView. Nothing in that decision depends on why the scanner was opened, and onCreate reads nothing from the intent, so a launching screen has no way to express what it expects.

That matters because these branches are not harmless previews. The file header describes the envelope types as three server actions, so recognising a code is close to carrying it out. If someone opens the scanner to redeem a coupon and scans a cooperation code instead, cooperationLook runs. The ids inside the code may be perfectly valid; what is wrong is the context, and only the launching screen knows that.

The need is therefore an optional set of accepted kinds, carried by the launch intent. A set is better than a single kind, since a screen may reasonably want circle codes and web links but not the other two. An int array extra fits, because the envelope types are already integers and the same numbers can serve as the vocabulary. The bare 2, 3 and 4 become named constants used both in the switch and by callers, so the two cannot drift apart.

Web links have no envelope and so no number. I give them -1, which none of the switch cases uses. An envelope claiming type -1 gains nothing from this: even when web links are accepted, it passes the acceptance check and then lands in the default case of the switch. The constant's comment says that it is not an envelope type, so nobody takes it for something a code can contain.

I considered letting the caller receive the raw text and decide for itself, but that would push the envelope parsing and the dispatch into every screen. Another option is a check at the top of each handler. That repeats the same test three times, and the web branch has no handler to put it in. One small predicate, isAccepted, asked at the two points where a kind is chosen, keeps the rule in one place and leaves the handlers alone.

For the envelope, the predicate joins the existing null check ahead of the switch. For URI contents it joins the branch condition. In both cases a refused code takes the route that unsupported contents already take, which the header describes as opening ActivityScanFail. I do not invent a separate message for "right code, wrong screen", because that would need new wording and this request only asks for the usual failure screen.

Take text contents of {"type":2,"value":"{...}"} in a scan meant only for coupons. Today the switch sees 2 and calls cooperationLook with the value, whatever the launching screen had in mind. With accepted kinds of {4}, isAccepted(2) compares 2 with 4, returns false, and the switch is never reached, so the failure screen opens instead. An envelope of type 4 in the same scan matches and reaches kberScanSuccess exactly as it does now.

Take a web address as the second example. At present URI contents always start ActivityWebView and finish the scanner. With {4}, isAccepted(-1) is false, so that branch is skipped and the scan fails. With {4, -1} it opens as before. A scan started without any limit has a null array, and the predicate returns true for every kind.

That last case protects what exists. NewTopBrokerFragment and HomeMicroStoreFragment both build a plain Intent for ActivityScan from their context, so neither carries the new extra and both keep accepting everything. I treat an empty array the same way as a missing one, because createScanIntent takes variable arguments and calling it with none most naturally means "no restriction". A scanner that refuses every code would be useless. The method returns an Intent instead of starting the activity, so a fragment can launch it however it likes.

Location needs a matching adjustment. onCreate always builds a LocationManager and activates it, yet by the header the fix it collects is only sent by topLink. A scan that refuses circle codes has no use for the position, so asking for it would be wasted work and needless tracking. I start the manager only when type 3 is accepted. The field's comment already speaks of a null check in onDestroy, so leaving the field unassigned is safe there; the comment does need to name this new reason for a null, and the header sentence about the listener becomes conditional too.

Order inside onCreate matters a little. The accepted kinds must be read before the location decision, since that decision uses them, and I read them straight after the superclass call. Decoded results probably arrive later through the result handling on the main thread, so none should be dispatched before the array is set. The launch intent is also still available if the activity is recreated, so the limit needs no saved state of its own. The extra's key is private, and whether the scanner superclass reads an extra under the same name still has to be checked, though it is unlikely.

Tests should pin down the compatibility side first: a plain intent still dispatches types 2, 3 and 4 and URI contents, and still activates location. Then a coupon-only intent should dispatch type 4, send types 2 and 3 and a web address to the failure screen, and leave the location manager uncreated, including a clean teardown. A mixed set of circle and web link should allow both and keep location running. Finally, an envelope of type -1 should fail even when web links are accepted.

@@ -3,11 +3,14 @@
  * three server actions, URI contents open in the in-app web view, and anything else opens
  * ActivityScanFail. Each handler parses the envelope's value string again as its own JSON shape
  * and checks its ids before calling the server. Each handler also finishes this activity when its
- * network call reports an error. A location listener started in onCreate keeps the latest non-null
- * fix in mLocation, which topLink sends with the scan, and onDestroy stops that listener.
+ * network call reports an error. A launching screen may limit which kinds of code are handled, and
+ * any other kind then opens ActivityScanFail as well. Unless circle codes are left out that way, a
+ * location listener started in onCreate keeps the latest non-null fix in mLocation, which topLink
+ * sends with the scan, and onDestroy stops that listener.
  */
 package com.kakao.topbroker.control.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,8 +53,32 @@
 public class ActivityScan extends ActivityScanQrcode implements LocationManager.KKLocationListener{
 
     /**
-     * Created in onCreate and deactivated in onDestroy; the null check there covers a teardown
-     * before it was assigned.
+     * Envelope type of a cooperation code, handled by cooperationLook.
+     */
+    public static final int TYPE_COOPERATION = 2;
+    /**
+     * Envelope type of a circle code, handled by topLink.
+     */
+    public static final int TYPE_CIRCLE = 3;
+    /**
+     * Envelope type of a coupon code, handled by kberScanSuccess.
+     */
+    public static final int TYPE_COUPON = 4;
+    /**
+     * Stands for URI contents, which have no envelope. It only serves to accept or refuse them and
+     * is not a type that an envelope can carry.
+     */
+    public static final int TYPE_WEB_LINK = -1;
+    private static final String EXTRA_ACCEPTED_TYPES = "acceptedTypes";
+
+    /**
+     * Kinds of code this scan may handle, as given by the launching screen. Null or empty means
+     * every kind.
+     */
+    private int[] acceptedTypes;
+    /**
+     * Created in onCreate when circle codes are accepted and deactivated in onDestroy; the null
+     * check there covers a scan that needs no location and a teardown before it was assigned.
      */
     private LocationManager locationManager;
     /**
@@ -63,12 +90,27 @@
      * the stored address.
      */
     private TopLocation mLocation;
+
+    /**
+     * Builds the intent for a scan that handles only the given TYPE_ kinds. With no kinds given,
+     * every kind is handled, as with a plain intent for this class.
+     */
+    public static Intent createScanIntent(Context context, int... acceptedTypes){
+        Intent intent = new Intent(context, ActivityScan.class);
+        intent.putExtra(EXTRA_ACCEPTED_TYPES, acceptedTypes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This activity is passed as both the context and the listener.
-        locationManager = new LocationManager(this,this,5000);
-        locationManager.activate(true);
+        acceptedTypes = getIntent().getIntArrayExtra(EXTRA_ACCEPTED_TYPES);
+        // Only topLink sends the location, so none is tracked when circle codes are refused.
+        if (isAccepted(TYPE_CIRCLE)){
+            // This activity is passed as both the context and the listener.
+            locationManager = new LocationManager(this,this,5000);
+            locationManager.activate(true);
+        }
         
     }
 
@@ -87,6 +129,21 @@
         if (resultCode == RESULT_OK){
             finish();
         }
+    }
+
+    /**
+     * Tells whether this scan may handle the given kind of code.
+     */
+    private boolean isAccepted(int type){
+        if (acceptedTypes == null || acceptedTypes.length == 0){
+            return true;
+        }
+        for (int acceptedType : acceptedTypes){
+            if (acceptedType == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,15 +159,15 @@
                 // For example, an envelope of type 3 sends its value string to topLink, which
                 // parses it as TopCircleQRCode.
                 BaseQRCode baseQRCode = gson.fromJson(displayContents.toString(),BaseQRCode.class);
-                if (baseQRCode != null){
+                if (baseQRCode != null && isAccepted(baseQRCode.getType())){
                     switch (baseQRCode.getType()){
-                        case 3: // 侃聊圈
+                        case TYPE_CIRCLE: // 侃聊圈
                             topLink(baseQRCode.getValue());
                             break;
-                        case 4: // KBer 登记优惠券
+                        case TYPE_COUPON: // KBer 登记优惠券
                             kberScanSuccess(baseQRCode.getValue());
                             break;
-                        case 2: // 协作
+                        case TYPE_COOPERATION: // 协作
                             cooperationLook(baseQRCode.getValue());
                             break;
                         default:
@@ -123,7 +180,7 @@
             }catch (Exception e){
                 fail();
             }
-        } else if ("URI".equals(type)) {
+        } else if ("URI".equals(type) && isAccepted(TYPE_WEB_LINK)) {
             // Opens the raw URI text in the web view, then closes the scanner.
             ActivityWebView.start(this,displayContents.toString(),"");
             finish();
